Icon views get their text set often. Every inflation runs it, and so does every rebind, for example when a dialog or a list row swaps the icon shown in an existing view. Today each of those calls runs the general signed integer parser and allocates a temporary char array just to build a one- or two-character string. For the short hex codes icon fonts actually use, the conversion should be cheaper and allocate less. The shown glyph must not change, and neither may the exceptions raised for malformed or out-of-range codes.

Each call to `setText(CharSequence, BufferType)` goes the same way. The incoming text is cast to a `String`, and if `FmStringUtil.isNotEmpty` accepts it, it goes through `Integer.parseInt(html, 16)`. The result goes to `Character.toChars`, and that array is copied into a fresh `String` before it reaches the superclass. `Integer.parseInt` is written for the general case: it handles a leading sign, guards every step against overflow and builds an exception message on failure. `Character.toChars` always allocates an array, even for a basic-plane code point that fits in one `char`. The array is then thrown away once `new String(chars)` copies it.

That path runs on every inflation through `applyAttributes`, and again whenever code sets the icon directly. The permission dialog does that with `setText(fontIcon)`, and the same pattern in bound list rows would run it on every scroll. Icon-font codes are short hex strings, almost always four or five digits. So nearly all the general parser's work is wasted, and the array allocation is pure overhead for the common basic-plane glyph.

My plan is a small allocation-free fast path for the inputs that matter, with everything else falling through to the existing lines. A private static helper reads at most six characters with `Character.digit(c, 16)` and shifts each digit into an int. Six hex digits are enough for any code point up to `Character.MAX_CODE_POINT`. The helper returns -1 if the text is empty, longer than six characters, has any non-digit, or comes out above `Character.MAX_CODE_POINT`. When it succeeds, a basic-plane value becomes `String.valueOf((char) unicode)` with no array, and a supplementary value still goes through `Character.toChars`, since it needs a surrogate pair.

I prefer this over tuning the existing call or guarding it with a try/catch, because the exception behaviour has to stay the same. `applyAttributes` catches and prints failures, but direct callers of `setText` get them raised. Any input the helper rejects goes back to the original `Integer.parseInt` plus `Character.toChars` code. That way a sign, a long run of leading zeros, junk text or a value past the last code point all end exactly as today: a `NumberFormatException` from the parser, an `IllegalArgumentException` from `toChars`, or a successful parse of an unusual but valid form such as "0000041". Using `Character.digit` keeps the digit rules identical to the parser's, since `Integer.parseInt` relies on the same method, so non-ASCII digits are accepted the same way on both paths.

The edge cases follow from that. Surrogate values such as D800 count as basic-plane code points for `Character.isBmpCodePoint`, and `toChars` returns them as a single `char` too, so the cast gives the same string. An empty string never reaches the helper when `isNotEmpty` rejects it, and the helper also refuses length zero as a second guard, so "" can never quietly become U+0000. The `(String) text` cast and the `isNotEmpty` check stay as they are, and text that check rejects still goes to the superclass unchanged.

Two examples show the paths. With "41", the present lines parse 65, allocate a one-element array and copy it into "A". The new lines build 65 from two digits and produce "A" straight from `String.valueOf`. With "1F600", both paths produce 0x1F600 (128512), and both still use `Character.toChars` to build the two-character surrogate pair, so the output is identical.

For failures: "110000" fits in six digits but comes out as 0x110000, above the limit, so the helper returns -1. `Integer.parseInt` then yields 1114112 and `Character.toChars` throws `IllegalArgumentException`, as it does today. "-41" and "zz" are rejected at their first character. They then go through the parser, which gives -65 (so `toChars` throws) and a `NumberFormatException` respectively, both matching the current results. The typeface handling is not touched.

Nothing outside this class needs to change. The new members are private, and `setText` keeps its signature and results. A test should feed a set of inputs through the view and compare the output with `new String(Character.toChars(Integer.parseInt(s, 16)))`. The set should cover basic-plane codes, supplementary codes, a surrogate, "10FFFF", leading zeros past six digits, and mixed-case hex. It should also check that "110000", "-41", "zz" and seven-digit out-of-range input throw the same exception types as before.

@@ -18,6 +18,9 @@
 import com.talsaza.femas.common.util.FmStringUtil;
 
 public class FmFontText extends AppCompatTextView {
+    // Enough unsigned hex digits for any code point up to Character.MAX_CODE_POINT
+    private static final int MAX_HEX_DIGITS = 6;
+
     public FmFontText(Context context) {
         super(context);
     }
@@ -52,11 +55,38 @@
         if (FmStringUtil.isNotEmpty(html)) {
             // For example, "41" parses to 65 and becomes the one-character string "A"; text that
             // isNotEmpty rejects is passed on unchanged.
-            int unicode = Integer.parseInt(html, 16);
-            char[] chars = Character.toChars(unicode);
-            text = new String(chars);
+            int unicode = parseHexCodePoint(html);
+            if (unicode < 0) {
+                // Signs, long zero padding and malformed or out-of-range text take the general
+                // path, which throws the same exceptions as before.
+                unicode = Integer.parseInt(html, 16);
+                char[] chars = Character.toChars(unicode);
+                text = new String(chars);
+            } else if (Character.isBmpCodePoint(unicode)) {
+                text = String.valueOf((char) unicode);
+            } else {
+                text = new String(Character.toChars(unicode));
+            }
         }
         super.setText(text, type);
+    }
+
+    // Reads a short unsigned hex code point without allocating; returns -1 when the text must go
+    // through the general parser (empty, too long, a non-digit, or past the last code point)
+    private static int parseHexCodePoint(String hex) {
+        int length = hex.length();
+        if (length == 0 || length > MAX_HEX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value <= Character.MAX_CODE_POINT ? value : -1;
     }
 
     @Override
